The parental code field only reacts to the digits 0 to 9. Someone whose keyboard produces the digits of another script, such as Persian, Arabic-Indic or Devanagari, types and nothing appears, with no hint why. They should be able to enter a code with the digits their own keyboard gives them.

Such digits should count as their ordinary values, so that a code typed on one keyboard matches the same code typed on another. The value the field holds must still consist only of 0 to 9, with at most 8 digits, and anything that is not a decimal digit must still be ignored.

The handler for the code field walks the typed text char by char and keeps a char only when it lies between '0' and '9' and fewer than 8 have been kept. That range is the ASCII one. A Persian four is a perfectly good decimal digit, but it falls outside the range, so it is treated exactly like a letter or a space and dropped without a trace.

The effect for the user is odd. If the state holds "12" and a Persian three is typed, the handler receives a three-character text, filters it back to "12" and stores that. The keystroke simply vanishes. Someone whose keyboard offers only its own script's digits by default cannot enter a code at all until they find another layout, and nothing on the input side tells them so.

What I want is to recognise a digit by its decimal value rather than by its position in one range. The standard library already answers that: Character.digit with radix 10 gives 0 to 9 for a decimal digit of any script it knows and -1 for everything else. For '0' to '9' it gives the same values as today, so ASCII input is unaffected. Letters give -1 because radix 10 has no place for them, and superscripts and Roman numeral signs do too, since they are not decimal digits.

The state must receive '0' plus that value, not the character as typed. Merely widening the test and appending the original character would fix the vanishing keystroke and create a worse problem: the same code set on one keyboard and entered on another would be two different strings. Whatever reads this state today only ever gets '0' to '9', and probably compares or stores it as plain text, so I keep that guarantee and write it down at the constructor for code fields. A further script-specific range beside the ASCII one would also work for that script, but each new one would need its own pair of bounds and its own offset, and the list would never be finished.

One detail decides the shape of the loop. Some scripts, Adlam for example, have their digits beyond the first 65536 code points, where one digit takes two chars in a Java string. A loop over toCharArray sees two halves, neither of which is a digit. So I walk code points and advance by Character.charCount. The limit is checked against the collected output, where each digit is one char, so an eight-digit Adlam code fits even though its text is sixteen chars long. A stray half of a pair comes back from codePointAt as itself, has no digit value and is skipped.

Some values make the difference plain. The text "۱۲۳۴" gives an empty string under the present test and "1234" under the new one. A mix such as "12۳" gives "12" now and "123" afterwards, which matters because the state already holds ASCII when the next keystroke arrives, so mixed text is the normal case while typing. "12a3" gives "123" both ways, and "1234567890" gives "12345678" both ways. The present loop reads on to the end after eight digits without keeping more; the new one can stop there, with the same result.

I move the filtering into a small private static method that takes and returns a String, leaving the handler with only the store into the state. The 8 becomes a named constant, because the limit now has to be understood as a count of digits and not of typed chars, and the name says so. The class comment also needs a line, since it speaks of the digits of the typed text without saying which ones or in what form they arrive.

Callers need no change. The parental screens construct this with a state and pass it as onValueChange, and both the constructor's signature and the type stored stay as they are. The one thing they can notice is that the text in the state may differ from the character just typed: a Persian three is stored as 3, and an unmasked field would probably display it that way. I think that is acceptable, and it is the price of having one form of each code.

A test should drive the handler with a state and read back the stored String. It should pin plain ASCII digits, letters and spaces being ignored, Persian and Devanagari digits arriving as ASCII, a mixed text, a two-char digit counting once, and more than eight digits of another script being cut to the first eight. An empty text should still store an empty string, because clearing the field goes through the same path.

@@ -5,9 +5,13 @@
  * CatalogEntry itself. The state's value type therefore depends on kind.
  *
  * Built with a state alone (kinds 17, 18, 21, 22) it is instead the onValueChange of a parental
- * code field: it keeps the digits of the typed text, at most 8 (a code has 4 to 8).
+ * code field: it keeps the digits of the typed text, at most 8 (a code has 4 to 8). Decimal
+ * digits of every script count, and the state receives them as '0' to '9'.
  */
 public final class StateSetter implements o6.a_2, o6.k {
+
+    /** The most digits a code field keeps. Counts digits, not the chars they were typed as. */
+    private static final int MAX_CODE_DIGITS = 8;
 
     public final int kind;
     public final CatalogEntry value;
@@ -19,19 +23,18 @@
         state = mutableState;
     }
 
+    /**
+     * The onValueChange of a code field. Whichever digits the keyboard produces, mutableState
+     * only receives a String of '0' to '9', so the same code typed on two keyboards is the
+     * same String.
+     */
     public StateSetter(R.W_2 mutableState, int n) {
         this(null, mutableState, n);
     }
 
     @Override
     public final Object b(Object text) {
-        StringBuilder digits = new StringBuilder();
-        for (char ch : ((String) text).toCharArray()) {
-            if (ch >= '0' && ch <= '9' && digits.length() < 8) {
-                digits.append(ch);
-            }
-        }
-        state.setValue(digits.toString());
+        state.setValue(codeDigits((String) text));
         return Z5.r_2.a;
     }
 
@@ -77,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * The first MAX_CODE_DIGITS decimal digits of the typed text, each written as '0' to '9'.
+     * Everything else is skipped.
+     *
+     * Walks code points rather than chars: some scripts have digits that take two chars.
+     */
+    private static String codeDigits(String typed) {
+        StringBuilder digits = new StringBuilder();
+        int index = 0;
+        while (index < typed.length() && digits.length() < MAX_CODE_DIGITS) {
+            int codePoint = typed.codePointAt(index);
+            // -1 for anything that is not a decimal digit.
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
 }
